When the policy endpoint answers with code 200 but no usable page (no object, or an empty page path), the privacy screen loads the bare "m/" server URL or fails outright instead of showing the bundled privacy policy. It should fall back to the bundled policy in those cases too.

In the privacy-policy path, `onNext` checks only `policyInfoModel.getCode() == 200`. If that holds, it loads `App.getInstance().getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl()` without checking anything else. Two kinds of success response then go wrong. If `getObj()` is null, the call chain throws inside `onNext`. The user gets no page, and probably the loading dialog stays up, because only `onComplete` and `onError` hide it. If the object is present but the page path is null or blank, the web view loads the server URL plus "m/" plus "null", or just "m/". That page is not the privacy policy. The bundled asset fallback exists for exactly this situation, but it is only used for non-200 codes and in `onError`.

I want a single place that decides which page a response maps to. The server page is used only when the code is 200, the object exists, and the page path is non-blank. Everything else gets `file:///android_asset/privacy_policy.html`. I am putting this in a small private helper instead of nesting more conditions in the anonymous observer, so `onNext` shrinks to its print statement and one `loadUrl` call. I considered catching the exception in `onNext`, but that would only hide the null-object case and would still load a wrong page when the path is blank.

For example, take code 200 with a page path of "privacy_x.html". It loads the server URL plus "m/privacy_x.html" today, and it will load the same afterwards. Take code 200 with an empty page path. Today it loads the server URL plus "m/". Afterwards it loads the bundled asset. Take code 500. It loads the asset both before and after. I check blankness with `trim().isEmpty()`, but I pass the path on unchanged when it is used, so valid URLs are built exactly as they are now. `onError`, `onComplete` and the other document types are untouched. The comment inside `onNext` has to describe the new rule.

A test should pin down three cases: a 200 response with a null object, a 200 response with a blank path, and a 200 response with a real path. The first two should show the asset URL in the web view, and the third the server page.

@@ -60,13 +60,9 @@
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                // Code 200 loads the server URL plus "m/" plus the returned page path. Any other
-                // code falls back to the bundled privacy policy.
-                if (policyInfoModel.getCode() == 200) {
-                    ((ProgressWebView) findCachedView(ViewId.web_view)).loadUrl(App.getInstance().getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
-                } else {
-                    ((ProgressWebView) findCachedView(ViewId.web_view)).loadUrl("file:///android_asset/privacy_policy.html");
-                }
+                // Code 200 with a non-blank page path loads the server URL plus "m/" plus that
+                // path. Anything else falls back to the bundled privacy policy.
+                ((ProgressWebView) findCachedView(ViewId.web_view)).loadUrl(resolvePolicyUrl(policyInfoModel));
             }
 
             @Override
@@ -77,6 +73,21 @@
                 ((ProgressWebView) findCachedView(ViewId.web_view)).loadUrl("file:///android_asset/privacy_policy.html");
             }
         });
+    }
+
+    /**
+     * Picks the page for a policy response. Only code 200 with an object carrying a non-blank
+     * page path uses the server page; any other answer uses the bundled privacy asset.
+     */
+    private String resolvePolicyUrl(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel.getCode() != 200 || policyInfoModel.getObj() == null) {
+            return "file:///android_asset/privacy_policy.html";
+        }
+        String pageUrl = policyInfoModel.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return "file:///android_asset/privacy_policy.html";
+        }
+        return App.getInstance().getServerUrl() + "m/" + pageUrl;
     }
 
     @Override
